When a call link asks for the phone-call permission, the number waits in the fragment only until the permission answer arrives. If the fragment is recreated in between, for example by rotating the device while the permission dialog is open, the number is lost. The user then grants the permission and nothing is dialled. The waiting number should survive recreation, so that granting the permission still opens the dialer.

The link handler parks a number in `pendingNumber` when the phone-call permission is missing. `onRequestPermissionsResult` later reads it under request code 30, dials it once the permission is granted, and then clears it. The field is plain instance state. `onSaveInstanceState` writes only the WebView's state into `outState`, and `onCreate` reads nothing back. If the activity is recreated while the system permission dialog is up, a fresh fragment receives the result with `pendingNumber` still null. The grant then skips `dial` and the tap on the phone link does nothing.

I considered keeping the number somewhere outside the fragment, such as the hosting activity or a retained object. That would make the fragment depend on its host. Only `WebViewActivity` is known to host it, and `navigateBack` already has to cope with other hosts. The bundle that `onSaveInstanceState` receives is the natural place, because the WebView history already travels through it. The number goes in under its own key, held in a private constant, so it cannot be confused with the WebView's entries. It is written only when it is non-null. It is written whether or not the WebView is still there, because it does not depend on the view.

The restore belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs for every recreated fragment, and the permission result probably arrives after it, while `onViewCreated` is tied to the view lifecycle. With no saved bundle the field stays null, as it is today. If the bundle has no such key, `getString` returns null, which matches the current state. A denial already leaves `pendingNumber` unchanged. After that, the number may stay parked and be saved along with everything else. That is consistent with the current in-memory behaviour and needs no change. The comment on `onSaveInstanceState` says only the WebView state goes into the bundle, so it has to mention the number as well.

Take "tel:123" parked by the handler, followed by a rotation and then a grant. Today the recreated fragment has `pendingNumber` null, so `dial` is not called and only the field is cleared again. With the new behaviour, `onCreate` restores "tel:123", and the grant dials it and clears the field. Without a rotation nothing differs, because the field never leaves memory. The fragment's callers, the factory and the `instanceof` check in the activity and the static accessors used by `UrlLinkHandler`, see nothing new.

A test should put a number into the fragment with `setPendingNumber`, call `onSaveInstanceState` on a bundle, and create a new fragment from that bundle. It should then check that a granted result for request code 30 starts a dial intent carrying "tel:123". A second case should confirm that a bundle saved with no pending number leaves the new fragment with nothing to dial.

@@ -66,10 +66,19 @@
 
 	}
 
+	/**
+	 * Bundle key under which a number still waiting on the phone-call permission survives the
+	 * fragment being recreated, for example by a rotation while the permission dialog is shown.
+	 */
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			this.pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
 	}
 
 	@Override
@@ -114,13 +123,19 @@
 
 	/**
 	 * The WebView's state, including its back/forward history, is written into the fragment's own
-	 * bundle so onViewCreated can restore it instead of loading the start URL again.
+	 * bundle so onViewCreated can restore it instead of loading the start URL again. A number still
+	 * waiting on the phone-call permission is saved next to it, so onCreate can restore it and a
+	 * grant arriving after recreation still dials it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		WebView webView = (WebView) this.findViewCached(ResourceIds.web_view_content);
 		if (webView != null) {
 			webView.saveState(outState);
+		}
+
+		if (this.pendingNumber != null) {
+			outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
 		}
 
 		super.onSaveInstanceState(outState);
